InitData stores two version/subsite pairs, one for the cast receiver and one for the actual playback target, as four loose ints. Nothing in the class ties a version to its subsite, and the fields, assignments and getters repeat the same pattern twice. That makes it easy to pair a version with the wrong subsite when the class is touched. Each pair should be held internally as one unit. The public constructor and all getters must keep their signatures and return exactly what they return today. The class comments should describe the new layout.

Today the class keeps mCastAppVersion, mCastSubsiteId, mActualAppVersion and mActualSubsite as four separate final ints. The constructor assigns them one after another from castAppVersion, castSubsiteId, actualAppVersion and actualSubsite. Four getters hand them back. Conceptually these are two pairs: a cast version with its cast subsite, and an actual version with its actual subsite. The code only hints at that through naming. The pairing is already uneven in the names themselves: one getter says getCastSubsiteId and its counterpart says getActualSubsite. Any future code inside the class that reads a version has to know, by name alone, which subsite belongs with it.

I want one small private nested type holding an app version and its subsite id, with one instance for cast and one for actual. The two parallel groups of field declarations then become two fields of the same type. The constructor builds each pair with one call, so the version and subsite of a pair are joined in exactly one spot. The getters read out of the pair, which makes it obvious where each number comes from.

I am deliberately not touching the public constructor. It is probably called from the code that sets up playback. A signature change would break those call sites, and the constructor comment already warns that neighbouring ints can be swapped silently. Fixing that would mean a builder or a public pair type, which changes the API and goes beyond this refactor. The getters also stay. BasePlaybackFlowController reads every one of them, including getCastAppVersion, getCastSubsiteId, getActualAppVersion and getActualSubsite, into its own fields, so their names and int return types must not move. The nested type stays private, so no caller sees it.

I also considered folding mBaseAppVersion into one of the pairs. It has no subsite companion, so it stays a plain int. The other fields (content, video, start time, collection data, offline file) have no such pairing and are left alone.

The nested class holds two private final ints named in the file's m-prefix style, mAppVersion and mSubsiteId. Its constructor takes them in version, subsite order, which matches the order the outer constructor already receives them in. Because the type is nested, the outer getters can read its private fields directly, and no accessor methods are needed. I put it just after the outer field declarations, before the constructor, so the reader meets it where it is first used.

Two comments become false and need mending. The header says every getter except getVideoForPlay returns its field unchanged. The four version/subsite getters now read through a pair, so the header has to say that. The other getters still return their fields as-is, and arrays and objects are still shared. The constructor comment says arguments map one to one onto fields. That is no longer true for the four paired arguments, so it should say they are paired on the way in. The warning about swappable ints stays, since the signature does not change.

Take castAppVersion 42, castSubsiteId 7, actualAppVersion 40 and actualSubsite 3. Under the present lines, getCastAppVersion returns 42, getCastSubsiteId 7, getActualAppVersion 40 and getActualSubsite 3, each read straight from its own field. Under the new lines, mCastTarget holds 42 and 7, mActualTarget holds 40 and 3, and the same four getters return 42, 7, 40 and 3. Zero or negative values pass through untouched either way, because nothing validates them now and nothing will. getBaseAppVersion is unaffected.

A test should construct an InitData with four distinct values in those positions, like the example above. It should assert that each of the four getters returns its own argument, which pins that no pair got crossed in the constructor. Using distinct numbers matters: with equal values a swap would go unnoticed. The same test can check that getBaseAppVersion still returns the first argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of start-up values for playback, filled once by the constructor and read back
- * through getters. Only getVideoForPlay derives a value. Every other getter returns its field
+ * through getters. Only getVideoForPlay derives a value. The cast and actual app versions are kept
+ * together with their subsite ids and read out of those pairs; every other getter returns its field
  * unchanged, so arrays and objects stay shared with whoever built the instance.
  */
 package ru.valvonex.player.model;
@@ -12,10 +13,8 @@
 
 public class InitData {
     private final int mBaseAppVersion;
-    private final int mCastAppVersion;
-    private final int mCastSubsiteId;
-    private final int mActualAppVersion;
-    private final int mActualSubsite;
+    private final AppTarget mCastTarget;
+    private final AppTarget mActualTarget;
     private final IContent mContent;
     private final Video mVideoForPlay;
     private final int mStartTime;
@@ -27,18 +26,31 @@
     private final OfflineFile mOfflineFile;
 
     /**
-     * Arguments map one to one onto fields in the order given. Several neighbouring ints
-     * (versions, subsite ids, start time, trailer id) share a type, so swapping two of them still
-     * compiles.
+     * An app version together with the subsite id it belongs to. Kept as one unit so a version is
+     * always read next to its own subsite.
+     */
+    private static final class AppTarget {
+        private final int mAppVersion;
+        private final int mSubsiteId;
+
+        AppTarget(int appVersion, int subsiteId) {
+            mAppVersion = appVersion;
+            mSubsiteId = subsiteId;
+        }
+    }
+
+    /**
+     * Arguments are stored in the order given. The cast and actual app versions are paired with
+     * their subsite ids here; every other argument maps one to one onto a field. Several
+     * neighbouring ints (versions, subsite ids, start time, trailer id) share a type, so swapping
+     * two of them still compiles.
      */
     public InitData(int baseAppVersion, int castAppVersion, int castSubsiteId, int actualAppVersion, int actualSubsite, IContent content,
                     Video videoForPlay, int startTime, boolean continueWatch, GrootContentContext grootContentContext,
                     int trailerId, Video[] collectionVideos, String collectionTitle, OfflineFile offlineFile) {
         mBaseAppVersion = baseAppVersion;
-        mCastAppVersion = castAppVersion;
-        mCastSubsiteId = castSubsiteId;
-        mActualAppVersion = actualAppVersion;
-        mActualSubsite = actualSubsite;
+        mCastTarget = new AppTarget(castAppVersion, castSubsiteId);
+        mActualTarget = new AppTarget(actualAppVersion, actualSubsite);
         mContent = content;
         mVideoForPlay = videoForPlay;
         mStartTime = startTime;
@@ -55,19 +67,19 @@
     }
 
     public int getActualAppVersion() {
-        return mActualAppVersion;
+        return mActualTarget.mAppVersion;
     }
 
     public int getActualSubsite() {
-        return mActualSubsite;
+        return mActualTarget.mSubsiteId;
     }
 
     public int getCastAppVersion() {
-        return mCastAppVersion;
+        return mCastTarget.mAppVersion;
     }
 
     public int getCastSubsiteId() {
-        return mCastSubsiteId;
+        return mCastTarget.mSubsiteId;
     }
 
     public IContent getContent() {
